Home banners are always drawn in a fixed 750:320 box and then stretched with FIT_XY. Any banner artwork with a different shape, whether taller promotional art or a thin strip, comes out visibly squashed or stretched. The banner row should instead take its height from the downloaded image's own proportions, with sensible limits so an extreme image cannot swallow the screen or shrink to nothing. The placeholder keeps the current default size. A recycled row must never be resized by an image that belongs to the floor it showed before.

Today the row size is decided once. On the first getView the width is taken from the screen and the height from the fixed 750:320 proportion. For a 1080-pixel screen that gives 460, as the existing comment says. Both numbers go into the inflated view's layout params. When the bitmap arrives, onLoadingComplete only switches the ImageView to FIT_XY, so whatever the bitmap's shape, it is forced into that 1080 by 460 box. A 750 by 400 banner is squeezed vertically from a ratio of 400/750 to 320/750. A 750 by 2000 poster becomes an unreadable smear. Nothing in the class ever looks at the bitmap's dimensions, even though the loader hands it over in loadedImage.

I want the row height to follow the bitmap: height equals IMAGE_WIDTH times bitmap height divided by bitmap width. With FIT_XY the image then fills the row without distortion, because the box has the bitmap's own ratio. The 750:320 default stays as the placeholder size and as the fallback when no bitmap arrives, so the list does not jump around before loading finishes. To keep that default readable I pull 750 and 320 out into named constants and compute IMAGE_HEIGHT from them. The example in the comment, 1080 * 320 / 750 = 460, still holds.

Unbounded heights are risky. A very tall image would give a row several screens high, and a thin strip could collapse to a few pixels. I clamp the computed height to between IMAGE_HEIGHT divided by a factor of 2 and IMAGE_HEIGHT times 2. On a 1080 screen that is 230 to 920. When clamping kicks in, FIT_XY would bring the distortion back, so in that case I switch the scale type to CENTER_CROP. Inside the range FIT_XY stays as it is today, which for an exactly matching ratio is the same picture as CENTER_CROP anyway.

A few worked values on a 1080-wide screen, where IMAGE_HEIGHT is 460. A 750 by 320 bitmap gives 1080 * 320 / 750 = 460, so nothing changes compared with today. A 750 by 400 bitmap gives 576 instead of the current 460, and it is no longer squashed. A 750 by 2000 bitmap gives 2880, which is clamped to 920 and cropped. A 1500 by 100 strip gives 72, which is raised to 230 and cropped. I do the multiplication in long so that a huge bitmap cannot overflow the intermediate product.

The hard part is getting from the callback to the row. The listener is this view model itself, shared by every row it renders, and the callbacks only receive the ImageView. The layout params that hold the height belong to convertView, the inflated root, not necessarily to the ImageView. The ImageView probably just fills the root, but that still has to be checked against the layout. Rather than keep a map from image views to rows, I rely on the tag getView already sets. The row root carries the HomeSDSFloor as its tag, so walking up the parent chain from the ImageView until a view whose tag is a HomeSDSFloor turns up finds exactly that root. Parents are ViewParent, not View, so the walk stops as soon as a parent is not a View. Ancestors beyond the row, such as the list itself, almost certainly do not carry a HomeSDSFloor tag, so the walk returns null rather than touching them.

That same tag lets me guard against recycling. getView resets the tag on every bind. A slow load started for an earlier floor can therefore be recognised: the tag's getImageUrl no longer equals the imageUri the callback reports. In that case I leave the height alone, because the row's current load will size it. The loader probably passes back the URI exactly as it was given to loadImage. If it normalised it, the check would only skip resizing, which falls back to the default height rather than doing anything wrong. A row rebound to a null model has a null tag. The walk passes it by and finds nothing, so a late bitmap cannot resize it either.

Recycling also means a row can still carry a tall height from its previous bitmap. So on every bind, right after the tag is set, getView puts the height back to IMAGE_HEIGHT. This happens before loadImage, so if the loader answers synchronously from memory, the bitmap's height wins rather than being overwritten by the reset. I put the height change in a small helper that does nothing when the params are missing or already hold the wanted height. That avoids needless layout requests on every bind of an unchanged row. Freshly inflated rows already have IMAGE_HEIGHT, so for them it is a no-op.

I considered putting the reset in onLoadingStarted instead, since that is where the placeholder is set. But getView also covers the null-model path, where no load starts at all, and a row that once showed a bitmap would otherwise keep its old height with an empty image. Failure needs no extra handling: the bind has already restored the default height, and the placeholder set in onLoadingStarted stays in its centred scale type.

The guards in onLoadingComplete matter. The current null check on view stays and becomes an early return. A null loadedImage, a bitmap with zero width or height, or an IMAGE_WIDTH that was never computed all leave the row at the default size instead of dividing by zero. FIT_XY is still applied first and unconditionally, as today, so a stale or sizeless callback behaves exactly as it does now. Only the height and the crop switch are new.

Click handling is unaffected. onClick still reads the same tag and builds the same BaseFloorItem, and the tag is still the model or null. The adapter that registers this class for view type 8 keeps working unchanged, since the class name, its constructor and the IViewModel methods stay as they are. The static IMAGE_WIDTH and IMAGE_HEIGHT fields keep their names and meaning as the default size. The comments need updating: the header has to describe the adaptive height and the second use of the tag, and the note in onLoadingStarted must no longer promise that completion always switches to FIT_XY.

A test should pin down a few things. First, the height computation: 750 by 320 gives 460 on a 1080 screen, and 750 by 400 gives 576. Second, the clamping at 230 and 920 together with the CENTER_CROP switch. Third, that a callback whose URI differs from the bound model's URL leaves the height at 460. Finally, that rebinding a row which grew to 576 resets it to 460 before the next load.

@@ -1,9 +1,11 @@
 /*
  * Renders one full-width banner image for a HomeSDSFloor and turns a tap on it into a floor-based
- * page jump. The banner size comes from the screen width at a 750:320 ratio and is stored in
- * static fields shared by every instance. The floor model is kept in the view's tag, where onClick
- * reads it to build a BaseFloorItem from the activity and floor fields. The class is also the
- * image listener, showing a centred placeholder until the bitmap arrives and then stretching it.
+ * page jump. The default banner size comes from the screen width at a 750:320 ratio and is stored
+ * in static fields shared by every instance; once a bitmap arrives the row height follows the
+ * bitmap's own aspect ratio, kept within half and twice the default height. The floor model is
+ * kept in the view's tag, where onClick reads it to build a BaseFloorItem from the activity and
+ * floor fields, and where the image callbacks read it to ignore loads for a recycled row. The
+ * class is also the image listener, showing a centred placeholder until the bitmap arrives.
  */
 package com.zentera.viewmodel.home;
 
@@ -25,6 +27,14 @@
 public class HomeSDSViewModel implements IViewModel<HomeSDSFloor>,
 		View.OnClickListener, ImageLoader.ImageLoadingListener {
 	/**
+	 * The default banner proportions, used before a bitmap has loaded and whenever none does.
+	 */
+	private static final int BANNER_RATIO_WIDTH = 750, BANNER_RATIO_HEIGHT = 320;
+	/**
+	 * A loaded banner's height may differ from IMAGE_HEIGHT by at most this factor either way.
+	 */
+	private static final int HEIGHT_RANGE_FACTOR = 2;
+	/**
 	 * Both values stay zero until the first getView computes them.
 	 */
 	static int IMAGE_WIDTH, IMAGE_HEIGHT;
@@ -37,7 +47,7 @@
 			// division of 460.8.
 			if (IMAGE_HEIGHT < 1) {
 				IMAGE_WIDTH = UiUtil.getScreenWidth(context);
-				IMAGE_HEIGHT = IMAGE_WIDTH * 320 / 750;
+				IMAGE_HEIGHT = IMAGE_WIDTH * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
 			}
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.home_sds_model_view, parent, false);
@@ -54,6 +64,9 @@
 		// The tag is reset on every bind so a recycled view clicks through to the current model. A
 		// null model shows no image, and onClick ignores a null tag.
 		convertView.setTag(model);
+		// A recycled row may still carry the height of an earlier bitmap, so the placeholder
+		// always starts from the default size.
+		setBannerHeight(convertView, IMAGE_HEIGHT);
 		ImageView img = (ImageView) convertView
 				.findViewById(R.id.home_sds_image);
 		if (model == null) {
@@ -94,7 +107,7 @@
 	@Override
 	public void onLoadingStarted(String imageUri, ImageView view) {
 		// The placeholder is centred while loading; onLoadingComplete then switches to FIT_XY so
-		// the banner fills the view.
+		// the banner fills the view, or to CENTER_CROP when its height had to be clamped.
 		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		view.setImageResource(R.drawable.ic_home_sds_empty);
 	}
@@ -106,13 +119,62 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
-		if (view != null) {
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (view == null) {
+			return;
 		}
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		View root = findBannerRoot(view);
+		if (root == null || loadedImage == null) {
+			return;
+		}
+		HomeSDSFloor model = (HomeSDSFloor) root.getTag();
+		// A recycled row may already show another floor; its own load will size it.
+		if (imageUri == null || !imageUri.equals(model.getImageUrl())) {
+			return;
+		}
+		int bitmapWidth = loadedImage.getWidth();
+		int bitmapHeight = loadedImage.getHeight();
+		if (bitmapWidth < 1 || bitmapHeight < 1 || IMAGE_WIDTH < 1) {
+			return;
+		}
+		int height = (int) ((long) IMAGE_WIDTH * bitmapHeight / bitmapWidth);
+		int minHeight = IMAGE_HEIGHT / HEIGHT_RANGE_FACTOR;
+		int maxHeight = IMAGE_HEIGHT * HEIGHT_RANGE_FACTOR;
+		if (height < minHeight || height > maxHeight) {
+			// Past the limits the banner is cropped instead of stretched out of shape.
+			height = Math.max(minHeight, Math.min(height, maxHeight));
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		setBannerHeight(root, height);
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, ImageView view) {
 
 	}
+
+	/**
+	 * Walks up from the banner image to the row view created by getView, which carries the floor
+	 * model in its tag. Returns null when no such ancestor is found.
+	 */
+	private static View findBannerRoot(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getTag() instanceof HomeSDSFloor) {
+				return current;
+			}
+			Object parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	private static void setBannerHeight(View root, int height) {
+		ViewGroup.LayoutParams lparams = root.getLayoutParams();
+		if (lparams == null || lparams.height == height) {
+			return;
+		}
+		lparams.height = height;
+		root.setLayoutParams(lparams);
+	}
 }
